AliAccountConfig accepts settings that only make sense in pairs even when half of the pair is missing. A privacy entry can be stored with a name but no address, or an address but no name, and a layout delegate can be stored with layout id 0, which the class itself treats as "no custom layout". These mistakes should fail at the setter call with an IllegalArgumentException that says what is wrong, and the earlier values should stay in place. Complete pairs, and two empty strings for a privacy entry, must keep working. Address format remains unchecked.

The class describes itself as a plain mutable holder with no validation, and the setters match that description. setAppPrivacyOne and setAppPrivacyTwo each copy a name and a uri straight into two fields, and setLayoutAndDelegate copies an Int and a LayoutDelegate in the same way. For independent values this is harmless. These three setters, however, take two arguments because neither half is useful alone, and nothing checks that both halves have arrived.

For the privacy entries, the consequence is a broken consent link. A name without an address gives the user something to agree to that cannot be opened, and an address without a name gives a link with no text. The code that builds the login page probably finds out much later, or simply renders the entry badly. By then the call that supplied the incomplete pair is no longer on the stack.

The layout setter has a similar gap, and here the class documents its own convention: a layoutId of 0 and a null delegate together mean that no custom layout has been supplied. The delegate parameter of setLayoutAndDelegate is not nullable, so a call with 0 always produces a contradictory state, in which the id says there is no layout and the delegate says there is one. Whichever field a reader tests first decides what it believes.

Two inputs show the difference. Today setAppPrivacyOne("Terms", "") stores "Terms" as the name and an empty address, then returns the config as if all were well. With the check in place, the same call throws an IllegalArgumentException whose message names setAppPrivacyOne and quotes both values. Likewise, setLayoutAndDelegate(0, delegate) currently stores both arguments, whereas it will throw and say that the layoutId must not be 0.

I considered dropping an incomplete privacy entry silently, so that the page would show no link at all. That avoids an exception, but it removes a legal text from a consent page without telling anyone, which is worse than the broken link. Returning early and keeping the previous pair has the same flaw, because the caller would believe that its values had been accepted. An incomplete pair is a mistake in the calling code, so the standard require function and its IllegalArgumentException fit best.

Two empty strings need separate treatment. A caller may pass them to say that it has no such entry, or to clear one that was set earlier, and that is a consistent state, so it stays legal. Whitespace is different: a name consisting of one space looks filled in to an isEmpty test but shows nothing on screen. I therefore accept a pair only when both strings are empty or both are non-blank. This also rejects a pair of single spaces, which is neither a usable entry nor a properly cleared one.

For the layout id I compare with 0 only and do not demand a positive number. Android resource ids are packed into a signed Int, so an id with a high package byte is negative and still valid. A test such as layoutId > 0 would refuse those ids for no reason, while 0 is the one value that the class already reserves for the absence of a layout.

Each check has to run before the first assignment in its setter. If it ran between or after the assignments, a caller that catches the exception would be left with exactly the mixed state I want to prevent. With the check first, a failed call leaves the earlier pair as it was. The privacy rule is the same for both entries, so it belongs in one private helper that receives the setter's name for the message. The layout rule is a single comparison and can stay inline.

I deliberately leave the address format alone. The present comment says that malformed values are not checked, and I cannot tell from this class which schemes the page accepts, so a guess could break a working configuration. The comments do have to change where they promise no validation or no check for empty values. BindPhoneLoginController and OneKeyLoginController both fall back to a fresh AliAccountConfig configured in an apply block. It still has to be checked that the values they set there are complete pairs.

Tests should pin down both sides of the rule. For each privacy setter, a full pair and two empty strings should return the same instance, while a missing name, a missing address and a whitespace-only value should throw. For the layout setter, 0 should throw, and a positive and a negative id should both pass. The fields are private, so confirming that a rejected call preserves the earlier pair needs reflection, but I think that case is worth the trouble because it depends on the order of statements.

@@ -14,7 +14,9 @@
 import android.view.Gravity
 
 /**
- * A plain mutable holder with no validation: every value is stored exactly as passed in.
+ * A plain mutable holder: every accepted value is stored exactly as passed in. Only settings that
+ * belong together are validated. The privacy entry setters and setLayoutAndDelegate throw
+ * IllegalArgumentException when one half of their pair is missing, and then change nothing.
  */
 class AliAccountConfig {
     /**
@@ -181,7 +183,8 @@
 
     /**
      * A layoutId of 0 and a null delegate mean no custom layout has been supplied. Both are
-     * assigned only together, by setLayoutAndDelegate.
+     * assigned only together, by setLayoutAndDelegate, which refuses a layoutId of 0. A non-null
+     * delegate therefore always comes with a layout id.
      */
     private var layoutId: Int = 0
     private var delegate: LayoutDelegate? = null
@@ -204,20 +207,24 @@
     }
 
     /**
-     * Stores the first entry's name and address as given, with no checks for empty or malformed
-     * values.
+     * Stores the first entry's name and address as given. Two empty strings are allowed and mean
+     * that there is no such entry. If only one of the two is filled in, or either holds nothing
+     * but whitespace, this throws IllegalArgumentException and the earlier pair stays in place.
+     * The format of the address is not checked.
      */
     fun setAppPrivacyOne(name: String, uri: String): AliAccountConfig {
+        requireCompletePrivacyEntry("setAppPrivacyOne", name, uri)
         this.appPrivacyOneName = name
         this.appPrivacyOneUrl = uri
         return this
     }
 
     /**
-     * Works the same way for the second entry. Calling either setter again overwrites the earlier
-     * pair.
+     * Works the same way for the second entry, including the rejection of incomplete pairs. Calling
+     * either setter again with an accepted pair overwrites the earlier one.
      */
     fun setAppPrivacyTwo(name: String, uri: String): AliAccountConfig {
+        requireCompletePrivacyEntry("setAppPrivacyTwo", name, uri)
         this.appPrivacyTwoName = name
         this.appPrivacyTwoUrl = uri
         return this
@@ -226,8 +233,15 @@
     /**
      * Returns Unit rather than the config, so it must come last in a chain or be called as a
      * separate statement.
+     *
+     * A layoutId of 0 means "no custom layout" in this class, so passing it with a delegate throws
+     * IllegalArgumentException and leaves both fields as they were. Negative ids are accepted,
+     * because a resource id with a high package byte is negative as a signed Int.
      */
     fun setLayoutAndDelegate(layoutId: Int, delegate: LayoutDelegate) {
+        require(layoutId != 0) {
+            "setLayoutAndDelegate needs a layout resource id, layoutId must not be 0"
+        }
         this.layoutId = layoutId
         this.delegate = delegate
     }
@@ -241,4 +255,19 @@
         return this
     }
 
+    /**
+     * Accepts a privacy entry only if it is absent (both strings empty) or complete (both strings
+     * non-blank), and throws IllegalArgumentException otherwise. The setters call this before they
+     * assign anything, so a rejected pair never overwrites part of the earlier one. The setter
+     * parameter is the name of the calling setter, used in the message.
+     */
+    private fun requireCompletePrivacyEntry(setter: String, name: String, uri: String) {
+        val isAbsent = name.isEmpty() && uri.isEmpty()
+        val isComplete = name.isNotBlank() && uri.isNotBlank()
+        require(isAbsent || isComplete) {
+            "$setter needs both a name and an address, or two empty strings, " +
+                "but got name '$name' and address '$uri'"
+        }
+    }
+
 }
